In mode 4 the notice dialog shows a web page, but nothing handles the page failing. With no network or an unreachable server, the user gets a blank or browser-style error page inside a dialog that cannot be backed out of. A slow server leaves it blank indefinitely. Links such as tel: or mailto: try to load inside the view and fail the same way. The web mode should show a readable message, which callers can change, when the page errors or does not finish in reasonable time. Phone, mail, SMS and store links should open in the system app. Any pending load should stop when the dialog is dismissed.

Today the web mode is thin. In mode 4 the constructor looks up `webView`, and `showWebPage` installs a plain `new WebViewClient()`, turns on JavaScript, overview mode and a wide viewport, and calls `loadUrl`. That is all. The client is the framework default, so every callback does nothing and `shouldOverrideUrlLoading` returns false for every link, which keeps each navigation inside the view. This dialog is a modal notice. The constructor calls `setCancelable(false)`, so a back press does nothing and the buttons are the only way out. Whatever the web view shows is what the user is stuck looking at until they press a button.

The first gap is load failure. When the promotion page cannot be reached, the WebView draws its own error page, or nothing at all. The user sees an empty or technical screen in a dialog meant to carry information. No code path ever notices the failure. The second gap is a page that never finishes. Nothing limits how long `loadUrl` may run, so a stalled server leaves the dialog blank with no sign of what is happening.

The third gap comes from the same default client. A page with a `tel:` or `mailto:` link, or a `market:` link to the store, navigates inside the view because `shouldOverrideUrlLoading` returns false. The WebView cannot load those schemes, so the user lands on an unknown-scheme error page in place of the dialler or mail app. This matters more once failures are handled: that navigation would report a main-frame error and trigger the fallback message, though the page itself was fine.

I want one small client class that owns these decisions, a non-static inner `NoticeWebClient`, so it can reach the dialog's fields. For failure I override the older `onReceivedError(WebView, int, String, String)`. I do not override the request-based variant. On newer platforms the default request-based callback forwards to the old one only when the request is for the main frame, and older platforms call the old one for the main frame only. So overriding the old signature gives main-frame-only errors on every API level without an `isForMainFrame` check. Failed images or trackers inside a page that did load will not replace it with the error text. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. I do the same for `shouldOverrideUrlLoading(WebView, String)`, which the request-based variant also forwards to by default.

For the fallback I thought about reusing `bodyView`. Mode 4 deliberately never looks it up; the constructor comment says mode 4 has no text body. `setMessage` and `setMessageRes` are therefore silent no-ops in that mode, and callers probably depend on that. Changing it would change what those setters do for existing mode 4 dialogs and would depend on how the layout shows the body in that mode. Rendering the message inside the web view itself avoids both. `showWebError` stops the load and calls `loadDataWithBaseURL` with a tiny HTML page. The page sets `width=device-width` so the wide-viewport setting does not shrink the text. The message goes through `TextUtils.htmlEncode`, and newlines become `<br>`, because callers in this program write multi-line messages with `\n`. For example, a message "연결 실패\n다시 시도" becomes two centred lines. A message containing "a<b" is shown literally as "a<b", because it is encoded to "a&lt;b", and is not parsed as a tag.

The message text needs its own setters, because `setMessage` stays a no-op in mode 4. `setWebErrorMessage(String)` and `setWebErrorMessageRes(int)` fill `webErrorMessage`. The second mirrors `setMessageRes` and uses `context.getString`. The default is a short Korean sentence saying the page cannot be loaded and to try again later, which matches the language the app's other dialog texts use. Passing null falls back to that default and does not render an empty page.

For the stall I post a `Runnable`, `webTimeoutCheck`, on the web view with `postDelayed`, as `clickThenDisable` already does for the right button. The default is 15000 ms. `onPageFinished` removes the runnable and sets `webPageFinished`. If the runnable does fire, it shows the error only when the page has neither finished nor failed. Under the present lines, a server that never answers leaves a blank dialog forever. Under the new lines, the dialog shows the error text after 15 seconds. `setWebLoadTimeout(int)` lets a caller change this, and zero or a negative value turns the timeout off, which keeps today's wait-forever behaviour available.

Several events can overlap, so `showWebError` guards itself with `webPageFailed`. It returns at once if the error is already showing. That covers an error callback and the timeout both firing, and a second error report for the same load. I call it through `view.post` from `onReceivedError` so the data load does not start inside the WebView's own callback. After an error, the WebView also calls `onPageFinished` for the failing URL. That sets `webPageFinished`, which is harmless because the timeout check already requires both flags to be false. The fallback page finishing also sets `webPageFinished` and removes a runnable that is already cancelled. `showWebPage` resets both flags and removes any earlier runnable before loading, so calling it again on the same dialog starts fresh.

For links, `shouldOverrideUrlLoading` parses the URL with `Uri.parse`. It lets `http`, `https` and scheme-less URLs load in the view as before, compared case-insensitively because schemes are case-insensitive. A short fixed set, `tel`, `mailto`, `sms` and `market`, goes to the system through `Intent.ACTION_VIEW`. Every other scheme is swallowed by returning true, so an unknown scheme no longer turns into an error page. I chose a fixed set over forwarding every unknown scheme. A page should not be able to launch arbitrary components from a modal notice, and a fixed set is predictable. `intent:` URLs land in the swallowed group.

Starting an activity needs care about the context. The dialog keeps the `Context` it was built with. The callers I know of pass an activity, but it costs nothing to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which a non-activity context requires. If no app handles the intent, `ActivityNotFoundException` is caught and the dialog simply stays as it is. A tap that does nothing is better than a crash in a non-cancelable dialog.

Dismissal is the last piece. Nothing overrides `dismiss` today, so a dismissed dialog could keep a page loading in the background. It would also fire the new timeout runnable later. I override `dismiss()` to remove `webTimeoutCheck` and call `stopLoading` before `super.dismiss()`. I deliberately do not call `destroy` or null the field. A caller may keep the dialog and show it again, and a destroyed WebView would then crash on the next `showWebPage`. For every mode other than 4, `webView` is null and the override only calls through.

Callers keep working unchanged. The main activity calls `showWebPage` and then `setWebTouchListener` on a mode 4 dialog, and both keep their signatures and meaning. The new behaviour they will notice is the message on failure or after 15 seconds, and that phone, mail, SMS and store links open outside the dialog. `setMessage`, `setMessageRes`, the button setters and `setContentHeight` are untouched. The doc comment on `showWebPage` talks about the plain `WebViewClient` and has to be rewritten, and the class header comment gains a sentence about the failure handling.

The new lines need a few imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all Android framework classes like the ones the file already imports. The fields sit next to the typefaces. The constants are private, so nothing outside the class depends on their names.

A test should pin down the main cases. Loading an unreachable URL shows the encoded message with `<br>` line breaks. A timeout with a stalled load shows it once, and a zero timeout never shows it. A page that finishes in time cancels the runnable. A `tel:` link fires an `ACTION_VIEW` intent and leaves the page in place, and an unknown scheme neither navigates nor shows the error. After `dismiss`, a pending timeout never runs.

@@ -4,14 +4,21 @@
  * the two Roboto fonts. It gives the regular font to every TextView in the tree, then the bold
  * font to the title and buttons, so the fonts must load before applyTypeface runs. The mode
  * decides which views are looked up and which buttons show, and the setters do nothing when their
- * view was not found for that mode.
+ * view was not found for that mode. In mode 4 a page that fails to load, or has not finished within
+ * the load timeout, is replaced by a short error text, and phone, mail, SMS and store links open in
+ * the system apps.
  */
 package app.crash;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,18 @@
     private Typeface regularFont = null;
     private Typeface boldFont    = null;
 
+    /** How long mode 4 waits for the page before showing the error text, in milliseconds. */
+    private static final int DEFAULT_WEB_TIMEOUT_MS = 15000;
+    private static final String DEFAULT_WEB_ERROR_MESSAGE = "페이지를 불러올 수 없습니다.\n잠시 후 다시 시도해 주세요.";
+    /** Link schemes handed to the system apps instead of being loaded in the web view. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
+
+    private String  webErrorMessage = DEFAULT_WEB_ERROR_MESSAGE;
+    private int     webTimeoutMs    = DEFAULT_WEB_TIMEOUT_MS;
+    private boolean webPageFinished = false;
+    private boolean webPageFailed   = false;
+    private final Runnable webTimeoutCheck = () -> onWebTimeout();
+
     public NoticeDialog(final Context context, int mode){
         // Theme_Translucent gives a full-screen dialog with a see-through background, and
         // setCancelable(false) makes back presses do nothing.
@@ -136,6 +155,19 @@
     }
 
     /**
+     * Cancels the pending web load timeout and stops a page still loading, so nothing from a
+     * dismissed dialog keeps running. The web view is kept, so the dialog can be shown again.
+     */
+    @Override
+    public void dismiss(){
+        if(webView != null){
+            webView.removeCallbacks(webTimeoutCheck);
+            webView.stopLoading();
+        }
+        super.dismiss();
+    }
+
+    /**
      * Walks the view tree depth first: a TextView, Buttons included, gets the regular font and is
      * not descended into, while other ViewGroups are recursed into.
      */
@@ -163,6 +195,18 @@
     }
 
     /**
+     * Sets the text shown in place of the web page in mode 4 when it fails or times out. Newlines
+     * become line breaks; null restores the default text.
+     */
+    public void setWebErrorMessage(String msg){
+        webErrorMessage = msg;
+    }
+
+    public void setWebErrorMessageRes(int res){
+        webErrorMessage = context.getString(res);
+    }
+
+    /**
      * Looks up the content layout on first use and replaces its layout params with MATCH_PARENT
      * width and a height from dpToPx; 200 at density 2.0 gives 400 px.
      */
@@ -182,17 +226,106 @@
     }
 
     /**
-     * Acts only in mode 4, where webView is found. The plain WebViewClient keeps link loads inside
-     * the view, and overview mode with a wide viewport fits the page to the view's width.
+     * Sets how long showWebPage waits for the page to finish before showing the error text.
+     * Zero or less waits without limit. Applies to the next showWebPage call.
+     */
+    public void setWebLoadTimeout(int millis){
+        webTimeoutMs = millis;
+    }
+
+    /**
+     * Acts only in mode 4, where webView is found. NoticeWebClient keeps http and https link loads
+     * inside the view and hands tel, mailto, sms and market links to the system; other schemes are
+     * ignored. Overview mode with a wide viewport fits the page to the view's width. If the page
+     * reports an error, or has not finished within the load timeout, the error text is shown.
      */
     public void showWebPage(String url){
         if(webView != null){
-            webView.setWebViewClient(new WebViewClient());
+            webPageFinished = false;
+            webPageFailed   = false;
+            webView.removeCallbacks(webTimeoutCheck);
+
+            webView.setWebViewClient(new NoticeWebClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
 
             webView.loadUrl(url);
+
+            if(webTimeoutMs > 0)
+                webView.postDelayed(webTimeoutCheck, webTimeoutMs);
+        }
+    }
+
+    private void onWebTimeout(){
+        if(!webPageFinished && !webPageFailed)
+            showWebError();
+    }
+
+    /**
+     * Stops the current load and shows the web error message as a small centred page. Runs at
+     * most once per showWebPage call.
+     */
+    private void showWebError(){
+        if(webView == null || webPageFailed)
+            return;
+        webPageFailed = true;
+        webView.removeCallbacks(webTimeoutCheck);
+        webView.stopLoading();
+
+        String text = webErrorMessage != null ? webErrorMessage : DEFAULT_WEB_ERROR_MESSAGE;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"margin:0;padding:24px;text-align:center;\">"
+                + TextUtils.htmlEncode(text).replace("\n", "<br>")
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static boolean isExternalScheme(String scheme){
+        for(String s : EXTERNAL_SCHEMES){
+            if(s.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternal(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this link; the dialog stays as it is
+        }
+    }
+
+    private class NoticeWebClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url){
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return false;
+
+            if(isExternalScheme(scheme))
+                openExternal(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url){
+            webPageFinished = true;
+            view.removeCallbacks(webTimeoutCheck);
+        }
+
+        // Called for main-frame errors only, so a failed image or script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            view.post(() -> showWebError());
         }
     }
 
